Manual recordings can leave broken or clobbered files behind. If a MediaRecorder recording captured no audio, the empty file is still stored as a recording and its details screen opens anyway. A start that fails partway leaves whatever file it created in the recording folder. A new recording started within the same second as the previous one gets the same file name and overwrites it, even though the earlier entry still points there. Every stored manual recording should be its own file with real data in it. Failed or empty attempts should leave nothing behind.

The class keeps one manual recording in the static current field. start builds the output path from the folder and a yyyyMMdd-HHmmss stamp plus the extension for "file_type", then drives either a MediaRecorder or a LowLevelRecorder. stop ends the recorder, stores a CallRecord with that path and opens the details screen. Three spots in this flow can produce an entry or a file that should not exist.

The first is the path. The stamp only has second resolution, and the comment above it already notes that two starts within one second produce the same path. That can really happen. A start, a quick stop and another start can all land in the same second, because toggle runs from a broadcast. The second MediaRecorder then truncates and rewrites the file that the first recording's stored CallRecord still refers to, so the earlier entry silently ends up holding the later audio.

The second is a failed start. The catch in start releases a MediaRecorder that failed during setup and returns false. It does nothing about the file. MediaRecorder.prepare probably opens the output, and the LowLevelRecorder constructor opens its file (the comment in start says so). So a failure after that point leaves an empty or partial file in the recording folder that no row refers to.

The third is a recording with no data. stop catches the RuntimeException from MediaRecorder.stop. The comment there says outright that the path is still stored as a recording, and the details screen is opened with "load-last". The user gets an unplayable entry and a screen for it.

I want all three handled by the same idea: a manual recording either ends up as a distinct file with data that gets stored, or it leaves nothing. For the name, I probe the folder. If yyyyMMdd-HHmmss.ext already exists, I try yyyyMMdd-HHmmss-1.ext, then -2 and so on until a free name turns up. I prefer this over a finer timestamp, such as milliseconds. A suffix only appears in the rare collision, so ordinary names look exactly as they do today, and anything that sorts or reads these names is probably not disturbed. It also guards against a file left over from a different source, which a finer stamp would not.

The unique name also makes the clean-up safe. Because the chosen path did not exist when start picked it, deleting it after a failure can only remove what this attempt created, never an older recording. I put the deletion in a small helper that removes the file at path if it exists and logs a warning if the delete fails. Both the failed start and the empty stop use it.

In start's catch I keep the MediaRecorder release exactly as it is and call the helper after it. Two low-level paths lead there. In one, the LowLevelRecorder constructor threw, so no recorder runs and the file, if any, is abandoned. In the other, lowLevelRecorder.start itself threw after construction. Then the recorder probably has its file open, and deleting it is still the right outcome, since the attempt returns false and current stays null. I leave the existing comment about isActive staying false, because that is still exactly what happens.

The EXTENSIONS lookup still runs before the try, and it is still used to form the path. So a "file_type" outside 0..4 still throws out of start, as the comment on EXTENSIONS says. That is a separate matter and I leave it alone.

In stop I track whether MediaRecorder.stop succeeded with a local flag set false in the catch. After the recorder is ended, I also check the file itself: it must exist as a regular file and have a non-zero length. The file check covers the low-level branch, where there is no exception to rely on. It also covers a MediaRecorder that stopped cleanly but wrote nothing. If any of these fail, I log, delete the file and return before the CommentStore is opened. So no row is written, notifyDataChanged is not called, and the details activity is not started.

Skipping the activity matters. With "load-last" it would otherwise open on whatever the previous stored recording was, which would be confusing. I do not try to judge a low-level file by anything beyond being non-empty. It probably always carries a header, and I do not know its exact layout for the AAC variant, so a stricter size threshold would be guesswork.

The order in stop otherwise stays as it was. The recorder is ended first, then the duration is measured from startTime, then the row is stored and closed, then notifyDataChanged runs, then the activity starts. The empty-recording check sits between ending the recorder and measuring the duration, so a kept recording gets the same duration and start time as before. toggle is untouched. isActive still reads false during stop, and AppTracker is still refreshed before the old recording is stopped. AppTracker only reads isActive, so it is unaffected. RecordingToggleReceiver still just calls toggle with the application context.

Two examples. Suppose a start at 10:15:30 on 1 May 2024 with "file_type" 0 is followed by a stop and another start in the same second. Today both recordings use .../20240501-101530.3gp. The second overwrites the first file while the first CallRecord still points at it. With the new lines the second gets .../20240501-101530-1.3gp, and both entries keep their own audio.

Now suppose a MediaRecorder recording is stopped before any audio arrives. Today stop logs "Recording stopped without data", adds a CallRecord for the broken path and opens the details screen. With the new lines it logs the same message, sees the flag is false, deletes the file and returns, so no row is added and no screen opens.

The header comment and the class javadoc both describe stopping as always storing and opening details, and the comment in stop says the path is still stored. I rewrite these so they say what now happens. I also reword the comment on the timestamp to explain the suffix.

A test should pin down several things. Pre-create the stamped file in the folder and check that start picks the "-1" name, then create "-1" as well and check it picks "-2". Force prepare to fail and check that the folder holds no new file afterwards. Stop a MediaRecorder that throws on stop and check that the file is gone, the store gained no row and no activity was started. Finally, check that a normal recording with data is still stored with the same path, start time and duration as before.

@@ -2,9 +2,11 @@
  * Runs at most one manual recording at a time, through the static current instance. toggle first
  * clears current, then starts a new recorder if none was running, then refreshes AppTracker, and
  * only after that stops the old recording. As a result, isActive already reads false while the
- * stop and save run. start builds a time-stamped path in the recording folder and chooses
- * MediaRecorder or LowLevelRecorder by "file_type". stop ends whichever recorder was used, stores
- * a CallRecord and opens the details screen in a new task.
+ * stop and save run. start builds a time-stamped path in the recording folder that no existing
+ * file uses, and chooses MediaRecorder or LowLevelRecorder by "file_type"; a failed start deletes
+ * whatever file it created. stop ends whichever recorder was used and, if the file holds data,
+ * stores a CallRecord and opens the details screen in a new task. A recording that captured
+ * nothing is deleted instead and neither stored nor shown.
  */
 package com.auto.call.recordermohicore;
 
@@ -20,8 +22,8 @@
 
 /**
  * The manual recording. "file_type" 0 (3gp), 1 (amr) and 3 (aac) record with MediaRecorder, 2 (wav)
- * and 4 (aac 2) with LowLevelRecorder. Stopping stores the recording as unsaved and opens its
- * details screen.
+ * and 4 (aac 2) with LowLevelRecorder. Stopping stores a recording that holds data as unsaved and
+ * opens its details screen; one that captured nothing is deleted and not stored.
  */
 class ManualRecorder {
     /**
@@ -64,10 +66,11 @@
         int source = Integer.parseInt(PrefsHelper.getString(context, "audio_source", PrefsHelper.getDefaultAudioSource()));
         File folder = new File(PrefsHelper.getString(context, "recording_path", BroadcastHelper.defaultRecordingPath));
         folder.mkdirs();
-        // The name is the start time to the second, so two starts within one second produce the
-        // same path. Locale.US keeps the digits ASCII.
-        path = new File(folder, new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date())
-                + "." + EXTENSIONS[fileType]).getAbsolutePath();
+        // The name is the start time to the second. If that file already exists, for instance
+        // from a start earlier in the same second, a "-1", "-2" ... suffix keeps the new recording
+        // from overwriting it. Locale.US keeps the digits ASCII.
+        path = uniquePath(folder, new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()),
+                EXTENSIONS[fileType]);
         // Taken before the recorder starts; stop uses it both for the duration and as the stored
         // start time.
         startTime = System.currentTimeMillis();
@@ -103,23 +106,38 @@
             if (mediaRecorder != null) {
                 mediaRecorder.release();
             }
+            // The path did not exist before this attempt, so deleting it only removes what the
+            // failed start created and never an earlier recording.
+            discardFile();
             // false leaves current null, so isActive stays false after a failed start.
             return false;
         }
     }
 
     private void stop(Context context) {
+        // Cleared when the recorder reports that nothing was captured.
+        boolean captured = true;
         if (lowLevelRecorder != null) {
             lowLevelRecorder.finish();
         } else {
             try {
-                // MediaRecorder.stop throws a RuntimeException when no data was captured. The path
-                // is still stored as a recording below.
+                // MediaRecorder.stop throws a RuntimeException when no data was captured. Such a
+                // recording is discarded below instead of being stored.
                 mediaRecorder.stop();
             } catch (RuntimeException ex) {
                 Log.e("ManualRecorder", "Recording stopped without data", ex);
+                captured = false;
             }
             mediaRecorder.release();
+        }
+        // A recording is kept only if the recorder reported data and the file exists with content.
+        // The file check also covers the low-level recorder, which reports no failure here.
+        File file = new File(path);
+        if (!captured || !file.isFile() || file.length() == 0) {
+            Log.w("ManualRecorder", "Discarding empty recording " + path);
+            discardFile();
+            // Nothing is stored, so there is no change to notify and no details screen to open.
+            return;
         }
         // Wall-clock milliseconds from start to stop, including any time finish() spent joining
         // the recorder thread.
@@ -140,4 +158,24 @@
         details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(details);
     }
+
+    /**
+     * Returns the absolute path of baseName.extension in folder, or of baseName-1.extension,
+     * baseName-2.extension and so on, whichever is the first that no existing file uses.
+     */
+    private static String uniquePath(File folder, String baseName, String extension) {
+        File file = new File(folder, baseName + "." + extension);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, baseName + "-" + i + "." + extension);
+        }
+        return file.getAbsolutePath();
+    }
+
+    /** Deletes the file at path, if there is one, because the recording in it cannot be kept. */
+    private void discardFile() {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w("ManualRecorder", "Could not delete " + path);
+        }
+    }
 }
